When an upload reply carries the server's trouble code, the trouble event is committed before the module's health checker learns of the problem. Work started by that event can therefore still see the old health state. If building or committing the event fails, the trouble result is lost, and a health check can even report the module as healthy.

An upload should make the trouble known to the health checker before the event goes out. For uploads and health checks alike, a JSON error in the event should cost only the event. Event contents, the healthy default and the returned upload response should stay the same.

convertHealthResult does two jobs at present. It reads the server's reply and works out a HealthLevel from the status, and it also builds a TrackEvent and commits it to the module's context. Only after that commit does it return the HealthCheckResult. Both checkHealth and uploadTrackData depend on that return value, so neither can act on the trouble until the event has gone through.

In uploadTrackData this order is wrong. The call to healthChecker.updateHealthResult sits after convertHealthResult, so the checker still holds its previous state while the event is being committed. A commit probably stores the event and may schedule another upload for the same module. If that happens quickly, or on another thread, the new work consults a checker that has not yet been told that the server is in trouble. The server has just signalled a problem, so this is the moment when the state should already be current.

The second weakness has the same cause. The event is built and committed inside the try block that parses the reply, and that block catches JSONException. If adding a field or committing the event raises one, the return of the HealthCheckResult is never reached, and a correctly parsed trouble reply leaves the caller without a result. Any other exception from the commit leaves uploadTrackData before it reaches updateHealthResult, so the checker misses the trouble in that case too.

Take a successful upload reply with the body {"code":460,"status":2}, and suppose that add raises a JSONException. Under the present lines convertHealthResult yields no result, the healthResult?.let block is skipped, and the checker is never updated. The same body in checkHealth falls through to the elvis branch and comes back as HealthLevel.HEALTH, which contradicts what the server said. With the new order, the upload passes the level for status 2 to the checker and checkHealth returns that level, while only the event is lost.

Now take the same body with a commit that raises an IllegalStateException during an upload. Today the exception leaves uploadTrackData and the checker keeps its old state. Afterwards the exception still leaves the method, because I do not want to hide unexpected failures, but updateHealthResult has already run by then. In checkHealth such an exception also keeps propagating, so the caller gets no return value there, exactly as now.

My solution is to let convertHealthResult only interpret the reply and to put the event in its own function, reportServerTrouble. The event needs the raw status as well as the level, and I do not want to assume that the number can be recovered from a HealthLevel, since an unknown status may map to some shared level. A small private class, ServerTrouble, therefore carries the status, the level and the finished HealthCheckResult. uploadTrackData then updates the checker first and reports second, and checkHealth reports and returns the result it already holds.

I considered passing a callback into convertHealthResult that would run just before the commit. That would fix the order for uploads, but the event would stay inside the parsing try block, so a JSON problem in the event would still discard the result for health checks. I also considered having checkHealth update the checker itself. Its contract is to return the result, though, and its caller probably stores it, so a second update from inside could interfere with that. For health checks the event therefore still goes out before the return, and only the dependence on the event being well formed disappears.

reportServerTrouble needs its own catch for JSONException. Without it, an exception that is absorbed today would start to escape from both callers, and BaseUploadTask calls uploadTrackData directly. The catch logs in the same style as the existing one and then returns. The event ids and both keys stay as they are, including the spelling heathLevelName, because the receiving side may depend on them. The timestamp in the HealthCheckResult is now taken before the commit instead of after it, which places it slightly closer to the reply.

One consequence of the new order should be checked. If commit itself consults the health checker, the trouble event will now meet the updated state, and it may be held back or delayed where it previously went straight through. I consider that acceptable, because the module should behave as troubled from that point on, but the handling in the context needs a look.

A test should use a fake adapter that answers with code 460 and should record the order of updateHealthResult and the commit during an upload. It should also make the event raise a JSONException and assert that the checker is still updated and that checkHealth does not return HEALTH. A reply with another code should cause neither an update nor an event, and checkHealth should still default to HEALTH.

@@ -4,8 +4,9 @@
  * same query parameters: brand, nonce, timestamp, a digest signature, SDK version and module id.
  * Upload bodies are compressed, encrypted with the configured secret key and prefixed with an
  * 8-byte little-endian header. Both kinds of response are checked for a server trouble code. A
- * match is committed as a track event and turned into a health result. Uploads hand that result to
- * the module's health checker, and health checks return it, defaulting to healthy.
+ * match is turned into a health result and reported as a track event. Uploads hand the result to
+ * the module's health checker before the event is committed, and health checks return it,
+ * defaulting to healthy.
  */
 package com.heytap.nearx.track.internal.upload.net
 
@@ -84,10 +85,36 @@
     }
 
     /**
+     * The server's trouble reply: the raw status, the level it maps to and the health result made
+     * from that level. The status is kept because the trouble event carries it unmapped.
+     */
+    private class ServerTrouble(
+            val status: Int,
+            val level: HealthLevel,
+            val result: HealthCheckResult
+    )
+
+    /**
+     * Commits the trouble event to this module's context. A JSONException is logged and costs only
+     * the event, never the health result.
+     */
+    private fun reportServerTrouble(moduleId: Long, trouble: ServerTrouble) {
+        try {
+            val event = TrackEvent<IEvent>("01_0000", "01_0000_03").apply {
+                add("status", trouble.status)
+                add("heathLevelName", trouble.level.healthName())
+            }
+            event.commit(TrackContext.getContext(moduleId))
+        } catch (e: JSONException) {
+            TrackLogger.d(TrackLog.getLogger(), "RequestHelper", "reportServerTrouble error=[${TrackLog.stackTrace(e)}]")
+        }
+    }
+
+    /**
      * Returns null unless the request succeeded, a body is present and its JSON code is 460; only
-     * JSONException is caught here.
+     * JSONException is caught here. Reporting the trouble is left to the caller.
      */
-    private fun convertHealthResult(moduleId: Long, response: HttpResponse): HealthCheckResult? {
+    private fun convertHealthResult(moduleId: Long, response: HttpResponse): ServerTrouble? {
         if (!response.success)
             return null
         val bodyBy = response.body ?: return null
@@ -100,14 +127,7 @@
                 val status = wrapper.getInt("status")
                 TrackLog.log("moduleId=$moduleId, code=[$code], status=[$status], server have trouble", "HealthChecker")
                 val level = HealthLevel.fromValue(status)
-                val event = TrackEvent<IEvent>("01_0000", "01_0000_03").apply {
-                    add("status", status)
-                    add("heathLevelName", level.healthName())
-                }
-                // The trouble event is committed to this module's context before the result is
-                // returned.
-                event.commit(TrackContext.getContext(moduleId))
-                return HealthCheckResult(level, System.currentTimeMillis())
+                return ServerTrouble(status, level, HealthCheckResult(level, System.currentTimeMillis()))
             }
 
         } catch (e: JSONException) {
@@ -128,11 +148,13 @@
 
         val response = netProvider.sendRequest(builder.build("$uploadHost/v2/check/health"))
 
-        val healthResult = convertHealthResult(moduleId, response)
-
         // A failed request or any non-trouble reply counts as HEALTH, stamped with the current
         // time.
-        return healthResult ?: HealthCheckResult(HealthLevel.HEALTH, System.currentTimeMillis())
+        val trouble = convertHealthResult(moduleId, response)
+                ?: return HealthCheckResult(HealthLevel.HEALTH, System.currentTimeMillis())
+
+        reportServerTrouble(moduleId, trouble)
+        return trouble.result
 
     }
 
@@ -151,12 +173,14 @@
         val finalRequestUrl = if (url.isNullOrEmpty()) "$uploadHost/v2_1/stat/$moduleId" else url
         val response = netProvider.sendRequest(builder.build(finalRequestUrl))
         //尝试转换healthCode
-        val healthResult = convertHealthResult(moduleId, response)
+        val trouble = convertHealthResult(moduleId, response)
 
-        // The health checker is updated only when a trouble result was parsed; the raw response is
-        // returned either way.
-        healthResult?.let {
-            TrackContext.getContext(moduleId).healthChecker.updateHealthResult(it)
+        // The health checker is updated only when a trouble result was parsed, and always before
+        // the trouble event is committed, so that work started by the event sees the new state.
+        // The raw response is returned either way.
+        trouble?.let {
+            TrackContext.getContext(moduleId).healthChecker.updateHealthResult(it.result)
+            reportServerTrouble(moduleId, it)
         }
         return response
     }
